The children's securities supplementary sheet reports two failures badly. If the model configuration has no WERTSCHRIFTEN_CIVILITE_KIND value, building the rows ends in a bare NullPointerException that names neither the setting nor the sheet. When it fails it also leaves an empty row list that later calls print as blank rows. A failed barcode image write prints only the misspelled line "IOExeption : ". Both failures should say what went wrong, for which form and page. A missing setting should be reported on every build, even when there are no rows.

The row list is built in createWertschriftenColl. Its first statement assigns a fresh Vector to wertschriftenColl. The account, security and bank loops then compare each bean's owner code with ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue(). That lookup is repeated on every row of every loop. If the setting is absent, the lookup probably returns null. The first comparison then throws a NullPointerException with no message, and the stack trace points at a row comparison rather than at the configuration.

There is a second effect. The field already holds the empty Vector when that exception escapes. getWertschriftenColl only rebuilds while the field is null, so the next tag lookup on the same instance gets an empty collection. Every remaining row prints as empty text, a non-breaking space or a zero amount. The first failure is therefore followed by a sheet that looks valid but is blank. And if all three collections have no rows, the setting is never read at all, so the misconfiguration stays hidden.

I want to read the setting once, at the top of createWertschriftenColl, before the field is assigned. When it is missing, I throw an IllegalStateException whose message names the key, says the children's securities rows cannot be selected, and gives seitenNr. Because this happens before the Vector assignment, the field stays null. A repeated call fails again with the same clear message instead of silently returning nothing. The three comparisons then use a local long civiliteKind. The selection stays exactly the same, since each comparison still checks the bean's owner code against the same long value.

I considered checking inside each loop or catching the NullPointerException. Both are worse. Catching would also swallow unrelated nulls from the beans, and a per-loop check would still leave the half-built field behind. One check ahead of the assignment covers all three loops and the empty-data case. getValue only catches TagNotFoundException, so the new exception propagates to the print caller just as the NullPointerException did. Only its type and message change. I also extend the method comment so it states that a missing setting stops the build.

The barcode failure is the other weak spot. generate1DBarcode catches the IOException from generateAsGif and prints "IOExeption : " before the stack trace. The text is misspelled and carries no context. The constructor deliberately continues, and getValue case 9 still links to the image afterwards. The console line is therefore the only hint that the printed form will lack its barcode, so it should say which image and which form. I keep System.out and printStackTrace, and I keep the decision to swallow the exception, because the caller that builds one sheet per page relies on construction succeeding. The message now names the image titreKindSupp, the form id barcodeFormularId1, the sheet and page, and eIO.getMessage(). seitenNr is usable there because the constructor assigns it before calling generate1DBarcode.

Two examples show the difference. Take a model with two child accounts and no WERTSCHRIFTEN_CIVILITE_KIND setting. Today the first "Bezeichnung" tag throws a NullPointerException at the first account comparison, and every later tag prints an empty row. With the new lines, every build attempt throws "Missing model configuration value WERTSCHRIFTEN_CIVILITE_KIND: cannot select the children's securities rows for the supplementary sheet (page 0)". With no rows at all, the same exception now also appears where today the sheet silently printed nothing. For the barcode, an IOException with message "disk full" on page 0 prints "IOException while writing barcode image titreKindSupp for form GTPP06T1 (children's securities supplementary sheet, page 0): disk full" instead of "IOExeption : ".

The configured case is unaffected. When the setting exists, the same rows in the same order reach the collection, and the existing barcode assertion for "1DBarCode1" still gets the same file link. The no-rows case with a missing setting, and a repeated call on the same instance after a failed build, are the behaviours callers will notice.

A test should remove the WERTSCHRIFTEN_CIVILITE_KIND value and expect an IllegalStateException mentioning the key from a row tag. A second call on the same instance should throw the same exception rather than return an empty field. Another test with the setting present should confirm the unchanged row order: accounts, then securities, then banks. The barcode message is console output only, so checking it would need a redirected System.out. That is probably not worth doing beyond a manual check.

@@ -58,9 +58,21 @@
      * Row order is fixed: all matching accounts, then all matching securities, then all matching
      * banks, each in the order of its source collection. The printed row numbers depend on this
      * order. Only entries whose MannFrauOderKind value equals WERTSCHRIFTEN_CIVILITE_KIND are
-     * taken.
+     * taken. A missing WERTSCHRIFTEN_CIVILITE_KIND setting stops the build with an
+     * IllegalStateException before the collection is assigned, so a later call fails the same way
+     * instead of returning an empty collection.
      */
     private void createWertschriftenColl() {
+        // The owner code of the children is read once for all three loops. Without the setting
+        // each comparison would fail with a bare NullPointerException naming neither the key nor
+        // this sheet, so a missing value is reported explicitly, even when there are no rows.
+        if (ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND") == null) {
+            throw new IllegalStateException("Missing model configuration value WERTSCHRIFTEN_CIVILITE_KIND: "
+                    + "cannot select the children's securities rows for the supplementary sheet (page "
+                    + seitenNr + ")");
+        }
+        long civiliteKind = ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue();
+
         wertschriftenColl = new java.util.Vector();
         // Top down hierarchisch die Konten, Valoren, Banken in eine Collection stopfen...
         // Alle Eintraege der Kinder filtern
@@ -75,7 +87,7 @@
             ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.KontoBean kontoBean = kontoCollBean.elementAt(iKonto);
 
             // Keine Konto Kinder sind uninteressant
-            if (kontoBean.getMannFrauOderKind().getValue() == ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue()) {
+            if (kontoBean.getMannFrauOderKind().getValue() == civiliteKind) {
                 PrintModelWertschriftenItem wertschriftenItem = new PrintModelWertschriftenItem();
                 wertschriftenItem.setKontoNr(kontoBean.getKontoNr());
                 wertschriftenItem.setBezeichnung(kontoBean.getBezeichnung());
@@ -96,7 +108,7 @@
             ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.ValorenBean valorenBean = valorenCollBean.elementAt(iValor);
 
             // Keine Konto Kinder sind uninteressant
-            if (valorenBean.getMannFrauOderKind().getValue() == ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue()) {
+            if (valorenBean.getMannFrauOderKind().getValue() == civiliteKind) {
                 PrintModelWertschriftenItem wertschriftenItem = new PrintModelWertschriftenItem();
                 // For securities the first column carries the formatted nominal value instead of
                 // an account number. getKontonrNominalwertAnzahlAt prints whatever sits in this
@@ -146,7 +158,7 @@
             ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.BankBean bankBean = bankCollBean.elementAt(iBank);
 
             // Keine Konto Kinder sind uninteressant
-            if (bankBean.getMannFrauOderKind().getValue() == ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue()) {
+            if (bankBean.getMannFrauOderKind().getValue() == civiliteKind) {
                 PrintModelWertschriftenItem wertschriftenItem = new PrintModelWertschriftenItem();
                 wertschriftenItem.setKontoNr(new ch.fendenix.stv.taxmeev.util.StringValue(""));
                 wertschriftenItem.setBezeichnung(bankBean.getBankName().concat(" ").concat(bankBean.getBankAdresse()));
@@ -175,7 +187,11 @@
             ((LinearBarcodeGenerator) barcodeGen).generateAsGif(
                     barcodeFormularId1, "titreKindSupp");
         } catch (IOException eIO) {
-            System.out.println("IOExeption : ");
+            // Construction goes on without the image, but getValue case 9 still links to it, so
+            // the message names the image, the form id and the page that will lack the barcode.
+            System.out.println("IOException while writing barcode image titreKindSupp for form "
+                    + barcodeFormularId1 + " (children's securities supplementary sheet, page "
+                    + seitenNr + "): " + eIO.getMessage());
             eIO.printStackTrace();
 
         }
